While a finger scrolls the list, it follows the finger at full rate however far it has passed either end, so nothing tells the user the content has run out. Let a screen choose a weaker follow there, release speed included; lists that choose nothing must behave as today.

While a finger scrolls the list, the whole move goes into scrollOffset, in both the horizontal and the vertical branch. Neither looks at where the offset already stands, so a user can pull the list far beyond its first or last item and it keeps tracking the finger exactly. velocity carries the same signed value, so a release from out there starts with the full speed as well.

I want a share that a screen can set, applied only when the offset is already past a limit and the move leads further out. The upper limit is overscrollLimit, and the lower one is the viewport minus the content length minus overscrollLimit. Those should be the limits the list springs back to after release, which still has to be checked. A hard clamp would be simpler, but it makes the list look frozen, and a share of 0 gives nearly that anyway. I scale velocity and then add it to the offset, because scaling only the offset would let a slow, resisted pull turn into a fast fling outward.

Take a horizontal list of 10 items of size 100 with spacing 20, overscrollLimit 50 and width 600, so the lower limit is 600 - 1200 - 50 = -650. At offset -700, a move of -40 gives -740 and velocity -40 today. With a share of 0.25 it gives -710 and velocity -10. A move of 40 from -700 still gives -660, since pulling back towards the content should never feel heavy.

The default share is 1, so ImageShowcase, which extends this class, and PopularCartoonScreen keep their present scrolling. The limit is tested before the move, so the single move that crosses it still counts in full. When the content is shorter than the viewport the lower limit can lie above the upper one, and offsets between them then resist both ways; I accept that for a list with nowhere to scroll. The setter takes the object's lock because a screen may call it from another thread. Tests should pin the default, both ends in both orientations, inward moves, and the velocity left behind.

@@ -18,6 +18,23 @@
 public class ScrollList<T extends Loadable> extends SnappingSlider<T> {
     public ScrollList(float x, float y, float scaleX, float scaleY, float itemSize, float itemSpacing, Renderer loader, boolean horizontal, boolean enabled, float speed, float overScroll, float friction, boolean dragEnabled) {
         super(x, y, scaleX, scaleY, itemSize, itemSpacing, loader, horizontal, enabled, speed, overScroll, friction, dragEnabled);
+    }
+
+    // Share of a finger move that still scrolls the list once it is past either end.
+    private float endFollow = 1;
+
+    // Takes 0 (no further movement past an end) to 1 (the list follows the finger fully).
+    public synchronized void setEndFollow(float endFollow) {
+        this.endFollow = endFollow;
+    }
+
+    // Only moves leading further out are weakened; moves back towards the content count in full.
+    private float followShare(float move) {
+        float spacing = horizontal ? itemSpacing : crossSpacing;
+        float viewport = horizontal ? width : height;
+        float lowerLimit = viewport - items.size() * (itemSize + spacing) - overscrollLimit;
+        boolean pastEnd = move > 0 ? scrollOffset > overscrollLimit : scrollOffset < lowerLimit;
+        return pastEnd ? endFollow : 1;
     }
 
     @Override
@@ -145,16 +162,19 @@
 
                 if (horizontal){
                     // velocity takes its sign from the move. For example, a move of -6 scrolls by
-                    // -6 and leaves velocity at -6, ready for a fling after release.
+                    // -6 and leaves velocity at -6, ready for a fling after release. Past an end,
+                    // followShare can shrink both.
                     if (easyMove < 0){
                         velocity *= -1;
                     }
-                    scrollOffset += easyMove;
+                    velocity *= followShare(easyMove);
+                    scrollOffset += velocity;
                 } else {
                     if (hardMove < 0){
                         velocity *= -1;
                     }
-                    scrollOffset += hardMove;
+                    velocity *= followShare(hardMove);
+                    scrollOffset += velocity;
                 }
 
             }
